A vehicle-condition category section can only be bound once. Every call to setData appends another full set of sub-item rows, so refreshing a section from new or changed data doubles its rows. Callers also cannot expand or collapse a section, ask whether it is open, or switch it between editable and read-only once it is built. A category with no sub-items still shows an arrow that toggles an empty area. The section should be safe to re-bind and controllable from outside, and it should keep its open or closed state. Its arrow should match that state and the night-mode setting as soon as data is shown, and be hidden when there is nothing to expand.

Today setData does four things in sequence: it stores the item, writes the count label and picks its colour, sets the name, and calls addSubItems with the editable flag. addSubItems walks sub_item_list and calls subItemsLayout.addView for each entry without ever clearing the layout. The comment above it says so openly: rows are appended on every setData call, so only one setData per view keeps one row per sub-item. That is a trap rather than a design. The activity creates one view per category and binds it once, so it does not hit the trap yet. But any refresh path that reuses the views, for example after a save or a state change, would have to tear them down and rebuild them instead of simply re-binding.

Take a category with three sub-items, two of them abnormal. The first setData gives three rows and the label "(2项异常)" in the fixed colour. A second setData with the same item gives six rows, and the second three are bound to the same sub-item objects. Both copies fire onSubItemChanged into the one stored item. The label still reads "(2项异常)", because it is computed from data and not from the rows, so nothing on screen hints at the duplication except the doubled list.

The fix for the duplication is small: the row-building step clears subItemsLayout before adding anything. I am turning addSubItems into a rebuild step that takes no argument and reads a stored editable field. That field is set by setData and by a new way to change the mode. With the old rows gone, their CarConditionItemView instances no longer call back into this view, so updateSubItem only ever sees changes from rows bound to the current item. Clearing the layout does not touch its visibility, so a section the user has collapsed stays collapsed across a re-bind, and one that is open stays open. That is the behaviour I want, and it needs no extra state.

The expansion state really is only the visibility of subItemsLayout, as the comment on toggleExpanded says. I keep it that way rather than adding a separate boolean. A second source of truth could drift from the layout, for example if the inflated layout starts collapsed. isExpanded returns whether the visibility is anything other than GONE. That matches the existing toggle exactly: the old branch turned GONE into VISIBLE and everything else, INVISIBLE included, into GONE. setExpanded sets VISIBLE or GONE and then refreshes the arrow, and the header click becomes setExpanded of the opposite of isExpanded. The arrow choice moves into its own helper with the same four drawable ids and the same night-mode test. So a header tap on a populated section produces exactly the icons it produces now.

Because the arrow is now derived from state, I also call that helper when data is bound. Today the arrow shows whatever the layout inflated until the first tap, whatever the night-mode setting says. After the change the first bind already picks the night or day icon for the current visibility. A caller will notice this only if the inflated icon disagreed with the layout's initial visibility or with night mode, and in that case it was wrong before.

For a category whose sub_item_list is null or empty, the header still toggled an empty layout and swapped the arrow. That gives the user an affordance that does nothing. The rebuild step now sets the arrow's visibility from hasSubItems. It is shown when there are rows and GONE when there are none, and the header click returns early in the empty case. The count label is unaffected and still reads "(0项异常)" in the zero colour. Because the arrow visibility is set on every rebuild, a category that gains sub-items on a later bind gets its arrow back.

The count and colour logic sat twice, once in refreshCountText and once inline in setData, and both decided the colour by comparing the label string against "(0项异常)". Re-binding makes that duplication worse, so setData now goes through refreshCountText. I am also splitting the counting into a public getAbnormalCount that returns an int, and getNum builds the label from it. The label text stays the same: the fixed "(0项异常)" for a missing or empty list, and otherwise StringUtils.append of "(", the number, and "项异常)". The colour test becomes a plain check for a count of zero. For an empty list that is the same as before. For a non-empty list with no abnormal items the old string comparison probably matched too, since append most likely just concatenates. So the colour should not change in any case. Exposing the number also lets the activity total abnormal items across categories without parsing labels.

Having refreshCountText, the name, the rebuild and the arrow refresh in one place suggests a public refresh. It redraws the section from the stored item in the current mode. setData stores the item and the mode and then calls it. The null guard in setData stays in front, and its comment still holds: a null argument changes neither the view nor the stored item, and an earlier bind stays on screen untouched. refresh reads data.name directly. That is safe because data is never null, since it starts as an empty item and setData refuses null.

Switching mode is the other half of making the section reusable. setEditable stores the new mode and rebuilds the rows from the stored item. When the mode is unchanged it returns without doing anything, so a caller can apply it blindly. Before any setData the stored item is the empty default, so the rebuild adds no rows and hides the arrow, which is harmless. The count does not depend on the mode, so setEditable does not touch the label. isEditable reports the stored mode.

I considered keeping the append behaviour and adding a separate clear method for callers to use before re-binding. That leaves the trap in place and makes every caller remember an extra step. Clearing inside the rebuild is what any caller would expect from setData, and the one existing caller binds once on a fresh view, where clearing an empty layout changes nothing. I also considered tracking rows by tag and updating them in place instead of recreating them. That would need a setter on CarConditionItemView that I cannot rely on, and it would mishandle a new item with a different set of tags.

onSubItemChanged still calls listener directly, and its comment about setting a listener first remains true. updateSubItem is untouched: it matches by tag within the current data, which is now always the item the live rows belong to. The setListener and getData signatures stay as they are. The activity's chained addView(checkItemView.setData(item, editable)...) still compiles and still gets the view back, since setData keeps returning this.

Comments need mending in several places: the class header, which should say setData replaces the rows and that empty categories hide the arrow; the field comment on data, since setData may now replace it more than once; the row-building comment, which described the append behaviour; and the colour comment in refreshCountText, which described the string comparison. New doc comments on setData, refresh and setEditable state that re-binding keeps the expansion state.

A test should pin down a few things. Calling setData twice with the three-item category leaves exactly three children in subItemsLayout. A collapsed section stays collapsed after a re-bind. setEditable(false) after setData(item, true) produces read-only rows of the same count. An empty category hides the arrow and ignores header clicks while the label reads "(0项异常)". getAbnormalCount returns 2 for the example and 0 for an empty or null list. Toggling a populated section twice returns it to its starting visibility with the matching icon for the current night-mode setting.

@@ -1,10 +1,11 @@
 /*
  * Renders one vehicle-condition check category as a collapsible section. The header shows the
  * category name and an abnormal-count label, and the body holds one editable or read-only
- * CarConditionItemView row per sub-item. setData stores the item, fills the header and adds the
- * rows. When a row changes, the change is copied into the stored item by tag, forwarded to the
- * listener, and the count label is recomputed. Tapping the header shows or hides the rows and
- * swaps the arrow icon.
+ * CarConditionItemView row per sub-item. setData stores the item, fills the header and replaces
+ * the rows, so it may be called again on the same view. When a row changes, the change is copied
+ * into the stored item by tag, forwarded to the listener, and the count label is recomputed.
+ * Tapping the header, or calling setExpanded, shows or hides the rows and swaps the arrow icon; a
+ * category without sub-items hides the arrow and ignores taps.
  */
 package com.car.lanrovia.saas.workshop.view;
 
@@ -33,10 +34,12 @@
 
     private CarConditionItemListener listener;
     /**
-     * Starts as an empty item so getData does not return null before setData. setData replaces it
-     * with the caller's object, which row edits then change in place.
+     * Starts as an empty item so getData does not return null before setData. Each setData call
+     * replaces it with the caller's object, which row edits then change in place.
      */
     private CarConditionDetailListItem data = new CarConditionDetailListItem();
+    /** The mode the rows were last built in, kept so they can be rebuilt without a new item. */
+    private boolean editable;
     private Context context;
 
     public VehicleConditionDetailCheckItemView(Context context) {
@@ -61,19 +64,34 @@
     }
 
     private void onHeaderClick(View v) {
-        toggleExpanded();
-    }
-
-    /**
-     * The visibility of subItemsLayout is the only expansion state; the arrow icon is chosen from
-     * it and from the night-mode setting.
-     */
-    private void toggleExpanded() {
-        if (subItemsLayout.getVisibility() == View.GONE) {
-            subItemsLayout.setVisibility(View.VISIBLE);
+        // A category without sub-items has nothing to show or hide.
+        if (!hasSubItems(data)) {
+            return;
+        }
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The visibility of subItemsLayout is the only expansion state; anything other than GONE
+     * counts as expanded.
+     */
+    public boolean isExpanded() {
+        return subItemsLayout.getVisibility() != View.GONE;
+    }
+
+    public VehicleConditionDetailCheckItemView setExpanded(boolean expanded) {
+        subItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrowIcon();
+        return this;
+    }
+
+    /**
+     * The arrow icon is chosen from the expansion state and from the night-mode setting.
+     */
+    private void updateArrowIcon() {
+        if (isExpanded()) {
             arrowIcon.setImageResource(NightModeConfig.isNightMode ? 2131231992 : 2131231991);
         } else {
-            subItemsLayout.setVisibility(View.GONE);
             arrowIcon.setImageResource(NightModeConfig.isNightMode ? 2131231949 : 2131231948);
         }
     }
@@ -87,11 +105,11 @@
 
     /**
      * Counts the sub-items whose isAbnormal is true: three sub-items with two abnormal give a
-     * count of 2. A missing or empty list gives the fixed zero label.
-     */
-    private String getNum() {
-        if (!hasSubItems(data)) {
-            return "(0项异常)";
+     * count of 2. A missing or empty list gives 0.
+     */
+    public int getAbnormalCount() {
+        if (!hasSubItems(data)) {
+            return 0;
         }
 
         int findNum = 0;
@@ -100,17 +118,31 @@
                 findNum += 1;
             }
         }
-        return StringUtils.append("(", String.valueOf(findNum), "项异常)");
-    }
-
-    /**
-     * Rows are appended to subItemsLayout on every setData call, so one setData per view keeps one
-     * row per sub-item.
-     */
-    private void addSubItems(boolean editable) {
-        if (!hasSubItems(data)) {
+        return findNum;
+    }
+
+    /**
+     * Builds the count label. A missing or empty list gives the fixed zero label.
+     */
+    private String getNum() {
+        if (!hasSubItems(data)) {
+            return "(0项异常)";
+        }
+        return StringUtils.append("(", String.valueOf(getAbnormalCount()), "项异常)");
+    }
+
+    /**
+     * Rebuilds the rows from the stored item in the stored mode. Existing rows are removed first,
+     * so repeated calls keep exactly one row per sub-item. The visibility of subItemsLayout is not
+     * touched, so the expansion state is kept. The arrow is shown only when there are rows.
+     */
+    private void rebuildSubItems() {
+        subItemsLayout.removeAllViews();
+        if (!hasSubItems(data)) {
+            arrowIcon.setVisibility(View.GONE);
             return;
         }
+        arrowIcon.setVisibility(View.VISIBLE);
         for (CarConditionDetailSubListItem item : data.sub_item_list) {
             subItemsLayout.addView(new CarConditionItemView(context, editable)
                     .setItem(item)
@@ -144,9 +176,9 @@
 
     private void refreshCountText() {
         abnormalCountText.setText(getNum());
-        // The colour is chosen by comparing against the zero label: a zero count uses a night- or
-        // day-mode colour, and any other count uses a single fixed colour.
-        if (getNum().equals("(0项异常)")) {
+        // A zero count uses a night- or day-mode colour, and any other count uses a single fixed
+        // colour.
+        if (getAbnormalCount() == 0) {
             abnormalCountText.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099843 : 2131099769));
         } else {
             abnormalCountText.setTextColor(getResources().getColor(2131099871));
@@ -157,11 +189,44 @@
         return data;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rebuilds the rows from the stored item in the given mode, keeping the expansion state. Does
+     * nothing when the mode is unchanged.
+     */
+    public VehicleConditionDetailCheckItemView setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
+        this.editable = editable;
+        rebuildSubItems();
+        return this;
+    }
+
     public VehicleConditionDetailCheckItemView setListener(CarConditionItemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Redraws the header and rebuilds the rows from the stored item in the current mode, for use
+     * after the item has been changed outside this view. The expansion state is kept.
+     */
+    public VehicleConditionDetailCheckItemView refresh() {
+        refreshCountText();
+        nameText.setText(data.name);
+        rebuildSubItems();
+        updateArrowIcon();
+        return this;
+    }
+
+    /**
+     * Stores the item and the mode and redraws the section. It may be called again on the same
+     * view: the rows are replaced, not appended, and the expansion state is kept.
+     */
     public VehicleConditionDetailCheckItemView setData(CarConditionDetailListItem data, boolean editable) {
 
         // A null argument leaves both the view and the stored item unchanged.
@@ -169,14 +234,8 @@
             return this;
         }
         this.data = data;
-        abnormalCountText.setText(getNum());
-        if (getNum().equals("(0项异常)")) {
-            abnormalCountText.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099843 : 2131099769));
-        } else {
-            abnormalCountText.setTextColor(getResources().getColor(2131099871));
-        }
-        nameText.setText(data.name);
-        addSubItems(editable);
+        this.editable = editable;
+        refresh();
         return this;
     }
 
